An event type document can only be requested by file name, so every caller gets the same copy whatever language it works in. A bundle that ships translated copies of the document has no way to have them served for a particular locale. Let a caller ask for the document in a given locale and receive the closest translation the bundle provides, or the ordinary file when there is none. Requests that give no locale must keep returning exactly what they return today. The finest trace level should show which copy was chosen for a locale.

Today getEventTypeDocument takes a single argument, dataFileLocalName, and hands it straight to getDataFileInputStream. That method resolves it with FileLocator.find(bundle, new Path(relativeDataFileName), null). The path is the bare name and the override map is null, so nothing in the chain carries a language. A bundle could contain a German copy of the document, and a plain name would still lead to the untranslated file.

The limitation sits in those two arguments to FileLocator.find. The platform already has a convention for translated files: a path that starts with the $nl$ variable is searched under nl directories, from the most specific language and country down to the root. The override map exists so that a caller can say which language the variable stands for. The present call uses neither, and the method signatures offer nowhere to pass a locale in. Locale and ResourceBundle are already imported here, so strings are probably served per locale already, which makes the document the odd one out.

I want a second getEventTypeDocument that also takes a Locale, with the existing one delegating to it and passing null. The one-argument form probably implements the event type provider interface, so its signature has to stay. Delegating keeps one copy of the open, parse and close sequence. The null locale then means that the name is looked up exactly as given, and I will say so in the Javadoc.

The alternative is to build candidate names by hand, such as a suffix of language and country before the extension, and probe for each in turn. That would invent a naming scheme of our own beside the one the platform documents, and it would need its own fallback loop. Using $nl$ lets the translators' files sit where other bundles put theirs, and the final step to the plain file comes with the lookup. Another option is to prefix every request with $nl$ and rely on the platform's own language, but that would change what existing callers get as soon as a translated copy appears, so I rule it out.

Take events.xml as an example. Under the present lines the path is events.xml with a null map, and only the plain file can match. With the new lines and a null locale the call is identical, so the result is too. With Locale.GERMANY the path becomes $nl$/events.xml and the map ties $nl$ to de_DE. The search then covers nl/de/DE/events.xml, then nl/de/events.xml, and finally events.xml itself. A bundle with only the plain file therefore answers a German request with that plain file, and not with null.

A second example is a name that already begins with a variable, such as $nl$/events.xml. Today that resolves against the platform's language, and it keeps doing so when no locale is given. If I added the prefix blindly for a locale, the path would hold the variable twice and the second one would be treated as a literal directory name. So a name starting with a dollar sign is left as it stands, and only the map is supplied; for this name, Locale.GERMANY then selects German. A name that starts with some other platform variable is resolved by that variable alone and simply gets no translation.

The locale goes into the map through toString, which gives the underscore form the platform expects, such as de_DE or plain fr. An empty root locale gives an empty string, which should leave just the plain file to be found. One quirk is worth remembering: some Java runtimes report Hebrew as iw and not he, so a directory for that language has to match what the runtime says. I don't want to translate codes here, because the platform's own lookup has the same trait.

If neither a translation nor the plain file exists, the lookup gives a null URL, and the check directly after it in getDataFileInputStream handles that as it does now, with a SEVERE log entry. I see no reason for a separate failure route for locales. What does become harder to tell is which copy was opened, since one requested name can now lead to several files. For that reason the locale branch writes one FINEST line with the name, the locale and the resulting URL. Requests without a locale write nothing extra.

I put the choice of path and map in a small private method, findDataFile, so that getDataFileInputStream stays about finding the bundle and opening the stream. The map is a Collections.singletonMap, because there is exactly one entry and nobody modifies it. The opening comment of the source also has to mention the locale, since it describes how the file is found.

A test should use a bundle with events.xml in the root and a distinguishable copy under nl/de. It should pin that Locale.GERMANY and Locale.GERMAN both give the German copy, that Locale.FRENCH gives the root one, and that the one-argument call and a null locale agree on the root one. It should also check that $nl$/events.xml with a German locale gives the German copy, and that a name absent everywhere still yields null.

@@ -3,7 +3,9 @@
  * from resource bundles. getEventTypeDocument opens the named file through getDataFileInputStream,
  * which finds it inside the bundle of the context that Activator holds, then parses it and closes
  * the stream even when parsing fails. A missing context, bundle or file, and any I/O or parse
- * error, are logged and produce null rather than an exception.
+ * error, are logged and produce null rather than an exception. A caller that also gives a locale
+ * receives the closest translated copy from the nl directories, or the plain file when there is no
+ * translation.
  */
 package com.ibm.director.vsm.xen.server;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -42,6 +45,9 @@
 
     private static Logger  logger = Logger.getLogger("com.ibm.director.vsm.xen.server");
 
+    /** Path variable that makes FileLocator search the nl directories before the root. */
+    private static final String NL_VARIABLE = "$nl$"; //$NON-NLS-1$
+
 	/**
 	 * Returns whatever context Activator holds; a null result makes the document lookup log an
 	 * error and return null.
@@ -53,13 +59,26 @@
     }
 
     public Document getEventTypeDocument(String dataFileLocalName) {
+        // Without a locale the name is looked up exactly as given.
+        return this.getEventTypeDocument(dataFileLocalName, null);
+    }
+
+    /**
+     * Loads the event type document in the given locale. For de_DE the copies under nl/de/DE and
+     * nl/de are tried in that order, then the plain file.
+     *
+     * @param dataFileLocalName name of the document, relative to the bundle root
+     * @param locale the wanted locale, or null to look the name up exactly as given
+     * @return the parsed document, or null when it is missing or cannot be loaded
+     */
+    public Document getEventTypeDocument(String dataFileLocalName, Locale locale) {
         final String methodName = "getEventTypeDocument";
         
         // Stays null when the file is missing or loading fails, and that null is what the caller
         // receives.
         Document doc = null;
         try {
-            InputStream in = this.getDataFileInputStream(dataFileLocalName);
+            InputStream in = this.getDataFileInputStream(dataFileLocalName, locale);
             if (in != null) {
                 try {
                     doc = XMLUtil.load(new InputSource(in));
@@ -86,14 +105,39 @@
         return doc;
     }
 
-    private InputStream getDataFileInputStream(String relativeDataFileName)
+    /**
+     * Finds the file in the bundle, preferring a translated copy when a locale is given. Returns
+     * null when there is neither a translated copy nor a plain file.
+     */
+    private URL findDataFile(Bundle bundle, String relativeDataFileName, Locale locale) {
+        if (locale == null) {
+            return FileLocator.find(bundle, new Path(relativeDataFileName), null);
+        }
+
+        // A name that already starts with a path variable keeps it; a second one would be taken
+        // for a directory name.
+        String localizedName = relativeDataFileName;
+        if (!localizedName.startsWith("$")) {
+            localizedName = NL_VARIABLE + "/" + relativeDataFileName;
+        }
+        URL url = FileLocator.find(bundle, new Path(localizedName), 
+                Collections.singletonMap(NL_VARIABLE, locale.toString()));
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, "findDataFile", 
+                    "Event schema file " + relativeDataFileName + " for locale " + locale + 
+                    " resolved to: " + url);
+        }
+        return url;
+    }
+
+    private InputStream getDataFileInputStream(String relativeDataFileName, Locale locale)
 	throws IOException {
         BundleContext context = this.getBundleContext();
         if (context != null) {
             Bundle bundle = context.getBundle();
             if (bundle != null) {
                 URL tempUrl = 
-                    FileLocator.find(bundle, new Path(relativeDataFileName), null);
+                    this.findDataFile(bundle, relativeDataFileName, locale);
                 if (tempUrl == null) {
                     logger.logp(Level.SEVERE, CLASSNAME, "getDataFileInputStream", 
                             "Event schema file not found in bundle: " + relativeDataFileName);
